When the system WebView is too old (Chrome below 83), the app shows a blocking dialog. The dialog asks the user to send a screenshot to the seller. That screenshot only shows the Chrome major version. The WebView provider package and its version, the device model and the Android release are already gathered at startup, but they only go into the private probe file, which the seller never sees.

The dialog should also show the WebView provider, the device model and the Android release, so the screenshot holds what is needed to help. The probe file must keep its current content and format.

Before `super.onCreate`, `onCreate` looks up the current WebView package, but only if the default User-Agent was read. It does this only on API 26 and up. It joins the package name and `versionName` with a space, turns any failure into an empty string, and writes the result as the `provider=` line of the `webview_probe` file, next to `model=` and the Android release. All of that lives in local variables inside one try block. Later, `showOldWebViewDialog(int chrome_major)` builds its message from `chrome_major` alone. The dialog is the only thing the user sees, and its text tells them to screenshot it and send it to the seller. So the most useful details never reach the person who has to act on them.

The lookup belongs in one place that both the probe file and the dialog can use. I plan to move it into a small static helper, `readWebViewProvider`. It keeps the existing behaviour exactly:
- It returns an empty string below API 26.
- It calls `getCurrentWebViewPackage` inside a try.
- It maps a failure through `ResultFailure` to null and then to an empty string.
- It joins name and version with the same `joinToString` call as before.

`onCreate` then assigns `webViewName` from the helper and also stores the value in a new field, `webViewProvider`. The probe file's `provider=` line is built from the same value, so its content does not change.

The field alone is not enough. The lookup before `super.onCreate` runs only when the first `getDefaultUserAgent` call succeeded. If that call failed and the retry after `super.onCreate` succeeds, the old-version check can still run and show the dialog while the field is still null. So `showOldWebViewDialog` treats null as "not read yet", calls the helper itself, and caches the result. That case matters because `WebViewProbeHandler` calls `showOldWebViewDialog(major)` directly, and `onCreate` calls it when a test WebView cannot be created.

I considered adding a second parameter to `showOldWebViewDialog` and passing the provider in. I decided against it. `WebViewProbeHandler` calls the one-argument form, and that signature has to keep working unchanged. Reading from the field, with the helper as a fallback, keeps every caller as it is.

The message keeps its current first paragraph word for word. After a blank line it adds:
- a `WebView：` line with the provider, only when the provider is non-empty;
- a model line built from `Build.MODEL` and `Build.VERSION.RELEASE`, in the same shape the probe file uses.

Below API 26 the provider is always empty, so only the model line appears. Both API-26 guarding and failure handling stay inside the helper. `onCreate`'s outer `catch (Exception ex)` keeps protecting the probe-file write just as before.

Here is an example on a device with UA `... Chrome/74.0.3729.186 ...`, provider package `com.google.android.webview` version `74.0.3729.186`, model `X1`, Android 9.
- Today the dialog reads: "这台手机的系统 WebView 版本较低（Chrome 74），示例应用的界面无法显示。…把这张截图发给卖家。"
- Afterwards the same text is followed by a blank line, then "WebView：com.google.android.webview 74.0.3729.186", then "机型：X1（Android 9）".
- The probe file on that device still contains `provider=com.google.android.webview 74.0.3729.186`, exactly as before.

On an API 24 device with Chrome 52, the dialog gains only "机型：…（Android 7.0）".

One edge case remains. If `getCurrentWebViewPackage` returns null, the existing join yields "null null". I keep that, because the probe file already records it that way and I do not want its content to drift. In practice that case is unlikely, because the dialog only appears after a UA with a Chrome version was read.

A test should check three things. First, that the dialog message still starts with the original text and contains the model line. Second, that on API 26+ it contains the provider when one is reported. Third, that the probe file's lines stay identical. The dialog title, buttons and non-cancelable flag do not change.

@@ -133,6 +133,11 @@
    */
   public String userAgent = null;
 
+  /**
+   * 系统 WebView 的提供方包名和版本；null 表示尚未读取，空字符串表示读取不到。
+   */
+  public String webViewProvider = null;
+
   @Override
   public final void onBackPressed() {
     // While the overlay is showing, back posts an action to the overlay view instead of leaving
@@ -217,21 +222,8 @@
         major = chromeMajor != null ? chromeMajor.intValue() : -1;
         // getCurrentWebViewPackage exists only from API 26, so older devices record an empty
         // provider.
-        if (Build.VERSION.SDK_INT >= 26) {
-          Object objectResult;
-          try {
-            PackageInfo current = WebView.getCurrentWebViewPackage();
-            String packageName = current != null ? current.packageName : null;
-            String version = current != null ? current.versionName : null;
-            objectResult = CollectionsKt.joinToString(ArraysKt.toList(new String[]{packageName, version}), " ", "", "", -1, "...", null);
-          } catch (Throwable throwable2) {
-            objectResult = new ResultFailure(throwable2);
-          }
-          String pkgResult = (String) (objectResult instanceof ResultFailure ? null : objectResult);
-          if (pkgResult != null) {
-            webViewName = pkgResult;
-          }
-        }
+        webViewName = readWebViewProvider();
+        this.webViewProvider = webViewName;
         // The probe file is overwritten on each launch with the version, provider, device model,
         // Android release and full UA, one key=value per line. Major is -1 when the UA has no
         // Chrome version.
@@ -346,7 +338,20 @@
     AlertDialogBuilder builder = new AlertDialogBuilder(this);
     DialogParams params = builder.params;
     params.title = "系统组件版本过旧";
-    params.message = "这台手机的系统 WebView 版本较低（Chrome " + chrome_major + "），示例应用的界面无法显示。请先更新手机系统；如果系统已经是最新的，把这张截图发给卖家。";
+    // The provider may not have been read in onCreate when the first User-Agent lookup failed.
+    String provider = this.webViewProvider;
+    if (provider == null) {
+      provider = readWebViewProvider();
+      this.webViewProvider = provider;
+    }
+    // 附上提供方、机型和系统版本，方便卖家根据截图判断
+    StringBuilder message = new StringBuilder("这台手机的系统 WebView 版本较低（Chrome " + chrome_major + "），示例应用的界面无法显示。请先更新手机系统；如果系统已经是最新的，把这张截图发给卖家。");
+    message.append("\n\n");
+    if (!provider.isEmpty()) {
+      message.append("WebView：").append(provider).append("\n");
+    }
+    message.append("机型：").append(Build.MODEL).append("（Android ").append(Build.VERSION.RELEASE).append("）");
+    params.message = message.toString();
     SettingsDialogClickListener updateListener = new SettingsDialogClickListener(this, 0);
     params.positiveText = "系统更新";
     params.positiveListener = updateListener;
@@ -357,4 +362,25 @@
     params.cancelable = false;
     builder.create().show();
   }
+
+  /**
+   * Returns the current WebView package name and version joined by a space. getCurrentWebViewPackage
+   * exists only from API 26, so older devices and failed lookups give an empty string.
+   */
+  private static String readWebViewProvider() {
+    if (Build.VERSION.SDK_INT < 26) {
+      return "";
+    }
+    Object objectResult;
+    try {
+      PackageInfo current = WebView.getCurrentWebViewPackage();
+      String packageName = current != null ? current.packageName : null;
+      String version = current != null ? current.versionName : null;
+      objectResult = CollectionsKt.joinToString(ArraysKt.toList(new String[]{packageName, version}), " ", "", "", -1, "...", null);
+    } catch (Throwable throwable) {
+      objectResult = new ResultFailure(throwable);
+    }
+    String pkgResult = (String) (objectResult instanceof ResultFailure ? null : objectResult);
+    return pkgResult != null ? pkgResult : "";
+  }
 }
